The formatter can write the month, padded or unpadded, and the two-digit year, but it has no way to write the day of the month. Any date pattern that needs a day, such as a full day, month and year stamp, cannot be built from this class today. Add a padded day-of-month field that writes 01 to 31 and reports the same digit count as the other padded fields. MONTH, YEAR and MONTH_UNPADDED must keep producing exactly what they produce now.

The class picks its behaviour from a single int, `style`. Three shared instances exist. MONTH is 0, YEAR is 1 and MONTH_UNPADDED is 2. Each of the three methods switches on that value. `formatTo` chooses which calendar field to read. `appendDigits` chooses between a fixed two-digit form and a form that drops the leading zero. `getDigitCount` reports 2 for everything. Month and year are the only fields `formatTo` ever reads, through `calendar.get(2)` and `calendar.get(1)`. So the day of the month cannot be produced at all, and that is the gap.

The natural fix is one more style value, 3, with a public constant DAY next to the existing ones. In `formatTo` it reads `calendar.get(5)`, the day-of-month field, in the same numeric-constant style the file already uses for month and year. Unlike the month it needs no `+ 1`, because days are counted from 1. In `appendDigits` it writes two digits with the same `48 + (i / 10)` and `48 + (i % 10)` arithmetic as cases 0 and 1. In `getDigitCount` it returns 2.

I could have left style 3 to fall into the `default` branches, the way style 2 does. That would be wrong. In `formatTo` the default reads the month, and in `appendDigits` the default strips the leading zero. Style 3 therefore needs its own explicit case in both of those switches. In `getDigitCount` the default already returns 2, so a separate case changes nothing about the value. I add it anyway so all three switches list the same named styles and nobody has to work out that the default happens to be right.

I also considered a separate class, or a second constructor parameter that names the calendar field. Both would duplicate the padding logic or change the constructor shape that callers may rely on. The single-int style scheme is what the file is built around, so extending it keeps the change local and leaves the existing constructor and constants untouched.

One behaviour does shift. The class comment on `style` says that any value other than 0 and 1 falls to the default branches. Today `new DateFieldFormatter(3)` therefore behaves like MONTH_UNPADDED. After this change it writes a padded day. I found no callers constructing a formatter with a raw 3, and the shared constants are the intended entry points, so I accept the shift. The doc comment on `style` has to be corrected to say that 3 is DAY and that other values such as 2 still fall to the default. The file header that lists what each constant writes also needs a line for DAY, or it becomes incomplete.

On the edge cases, the day of the month runs from 1 to 31, well inside the 0 to 99 range that the two-digit arithmetic handles correctly. No modulo is needed as it is for the year. Take a date of 5 March. Today `new DateFieldFormatter(3)` writes "3", the unpadded month. With the change, DAY writes "05": 48 + 5/10 gives '0' and 48 + 5%10 gives '5'. On 31 December DAY writes "31", and MONTH still writes "12" through its untouched case 0. MONTH_UNPADDED keeps reaching the defaults, so March is still "3".

A test should pin DAY on the first and last days of a month, where "01" and "31" cover both the padding and the upper bound. It should also check that DAY reports a digit count of 2. It should cover the three existing constants on the same dates to show their output is unchanged, with MONTH_UNPADDED in particular still writing a single digit for months below 10.

Nothing else in the class needs to change. The `DateFormatter` interface already declares the three methods being extended, and no new import is required because `Calendar` is already imported and `get` is already called on it.

@@ -1,6 +1,7 @@
 /*
  * Writes one calendar field as digits into a StringBuffer. MONTH writes the month as 01 to 12,
- * YEAR writes the last two digits of the year, and MONTH_UNPADDED writes the month without a
+ * YEAR writes the last two digits of the year, DAY writes the day of the month as 01 to 31,
+ * and MONTH_UNPADDED writes the month without a
  * leading zero. formatTo reads the field chosen by style and hands it to appendDigits, which
  * writes it in that style's form.
  */
@@ -16,9 +17,11 @@
     
     public static final DateFieldFormatter MONTH_UNPADDED = new DateFieldFormatter(2);
     
+    public static final DateFieldFormatter DAY = new DateFieldFormatter(3);
+    
     /**
-     * 0 is MONTH, 1 is YEAR, and any other value, such as the 2 of MONTH_UNPADDED, falls to the
-     * default branches.
+     * 0 is MONTH, 1 is YEAR, 3 is DAY, and any other value, such as the 2 of MONTH_UNPADDED,
+     * falls to the default branches.
      */
     public final int style;
 
@@ -35,6 +38,8 @@
             case 0:
                 return 2;
             case 1:
+                return 2;
+            case 3:
                 return 2;
             default:
                 return 2;
@@ -53,6 +58,10 @@
             case 1:
                 // only the last two digits of the year are written
                 appendDigits(stringBuffer, calendar.get(1) % 100);
+                return;
+            case 3:
+                // Days of the month count from 1, so no adjustment is needed: the 5th is 05.
+                appendDigits(stringBuffer, calendar.get(5));
                 return;
             // Style 2 reaches this default and formats the month just as MONTH does. Only
             // appendDigits treats it differently.
@@ -78,6 +87,11 @@
                 stringBuffer.append((char) (48 + (i / 10)));
                 stringBuffer.append((char) (48 + (i % 10)));
                 return;
+            case 3:
+                // The day always gets two digits, so the 5th is written "05".
+                stringBuffer.append((char) (48 + (i / 10)));
+                stringBuffer.append((char) (48 + (i % 10)));
+                return;
             default:                
                 // Values below 10 get one digit, so March is written "3" while November stays
                 // "11".
